When the promotion changes between two binds of the same banner holder and the new one has no image, the card keeps the previous promotion's picture next to the new title and description. A user then sees artwork for one product advertising another.

The banner should only ever show what the current promotion supplies. A promotion without an image should show no image area, just as a missing title or description already leaves no text, and a later promotion that has an image should show it again. Button text, tapping, and when the card appears should stay as they are.

The holder fills its card from the current promotion each time bind runs. Title and description are treated symmetrically: an empty value hides the view, and a filled one sets the text and shows it. The image has only half of that. If the model has one, a load is started; if not, nothing happens at all, and the comment there says outright that the ImageView is left as it was. On a fresh holder that is harmless, but on one that has been bound before, whatever was loaded earlier stays on screen.

That reuse is a normal case for this class. The comment above the show call explains that the card has to be shown explicitly because an earlier bind of a recycled holder may have hidden it. The model can move as well, since the file header says a tap after a config change uses the newer value. So two binds of one holder with two different promotions is a situation the code already expects, and the image is the one optional part that does not follow it.

Take a first bind with title "Puzzle pack" and image "puzzle.png", then a second with title "Photo editor" and an empty image. Under the present lines the second bind replaces the title, finds the image empty, skips the load and leaves the puzzle picture beside "Photo editor". With the new lines the second bind sets the same title, clears the ImageView and hides it. If a third bind brings "editor.png", the ImageView is shown again and the load starts, so hiding it once does not lose it for good.

Hiding alone would cover the picture that is already drawn, but I also want to call clear on the RequestManager for that view. An image request from the earlier bind may still be running when the second one happens, and Glide's clear cancels it and releases the resource tied to the view. It also means that when the view is shown for a later image, the old picture does not flash up while the new one loads. This relies on loadPlain loading into the ImageView through the manager it is given, which it probably does given its arguments. Even if it went another way, the hidden view would still keep the stale picture off the card.

In the branch with an image, I show the view before starting the load. A hidden view may have no size yet, and Glide waits for the view's dimensions before it decodes, so it should be back in the layout by then. That order also leaves the loader the last word if it ever touches the view's visibility itself. Hiding uses the same hide and show extensions that already serve the card and the text views; they work on both a MaterialCardView and a TextView, so they are probably declared on View and will accept an ImageView too.

A smaller fix would be an else branch on the existing image check. That would work, but bind already looks up the title view and the description view over and over in two near-identical blocks, and a third block of the same shape would make it harder to see that all the optional parts obey one rule. I would rather state the rule once for text, once for the image, and let bind read as a list of what the card shows. The five views become private properties found when the holder is built, and the click listener uses the same button property.

Finding the views up front has one consequence: the ImageView is now looked up even when no promotion ever has an image. The layout probably always contains it, since the present code would look for it on any promotion with a picture, but it is worth confirming that no alternative version of the layout leaves it out. The properties have to stand above the init block, because Kotlin runs initialisers in order and the listener setup needs the button.

I considered giving the button the same treatment and decided against it. The existing comment notes that its text is set without an empty check, and the listener that opens the promotion sits on that very view. Hiding it for an empty label would leave a card with no way to open it, which is a different product decision. So the label is still assigned exactly as supplied. Likewise, the two early returns still just hide the card; I do not clear the image there, because any later bind that shows the card again either loads a new image or clears the old one.

For callers nothing moves. HomeItemAdapter creates the holder with a parent and a RequestManager and calls bind without arguments, and both keep working. The text helper takes a nullable CharSequence, and the image helper a nullable String, so null and empty follow the same path for every optional part. The header comment does need rewording, since it speaks only of hiding empty text fields.

A test should bind one holder twice, first with an image and then with a null or empty one, and check that the ImageView is hidden and the manager was asked to clear it. A third bind with an image should find it visible with a load requested. I would also pin down that an empty title still hides only the title, that an empty button label leaves the button visible, and that a missing model still hides the whole card.

@@ -2,14 +2,16 @@
  * Renders an optional promotional banner from the in-app model in AppConfig and opens its url when
  * the button is tapped. bind hides the whole card when there is no model or the promoted package
  * is already installed. Otherwise it shows the card and fills the title, description, button text
- * and image, hiding empty text fields. The click handler reads the model again at tap time instead
- * of keeping the one used by bind, so a tap after a config change uses the newer value.
+ * and image, hiding the title, description or image when the model has none. Hiding the image also
+ * clears what an earlier bind loaded into it. The click handler reads the model again at tap time
+ * instead of keeping the one used by bind, so a tap after a config change uses the newer value.
  */
 package app.ui.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,14 @@
     val glideRequests: RequestManager
 ) : RecyclerView.ViewHolder(parent) {
 
+    private val bannerCard: MaterialCardView = parent.findViewById(R.id.layout_promoted_banner)
+    private val titleView: TextView = parent.findViewById(R.id.text_view_title_promoted_banner)
+    private val descriptionView: TextView = parent.findViewById(R.id.text_view_description_promoted_banner)
+    private val submitView: TextView = parent.findViewById(R.id.text_view_submit_promoted_banner)
+    private val imageView: ImageView = parent.findViewById(R.id.image_view_promoted_banner)
+
     init {
-        parent.findViewById<TextView>(R.id.text_view_submit_promoted_banner).setOnClickListener {
+        submitView.setOnClickListener {
             // A missing model makes the tap do nothing, and no event is logged.
             val promotionBannerModel = AppConfig.inAppModel() ?: return@setOnClickListener
             AnalyticsTracker.logEvent("promoted_banner_open")
@@ -43,7 +51,7 @@
     fun bind() {
         val promotionBannerModel = AppConfig.inAppModel()
         if (null == promotionBannerModel) {
-            itemView.findViewById<MaterialCardView>(R.id.layout_promoted_banner).hide()
+            bannerCard.hide()
             return
         }
         // A null or empty package name skips the install check, so the banner is shown.
@@ -51,33 +59,37 @@
         // The banner is not shown when the promoted app is already installed
         if (!packageName.isNullOrEmpty()
             && itemView.context?.isPackageInstalled(packageName) == true)  {
-            itemView.findViewById<MaterialCardView>(R.id.layout_promoted_banner).hide()
+            bannerCard.hide()
             return
         }
         // show is called explicitly because an earlier bind of this recycled holder may have
         // hidden the card.
-        itemView.findViewById<MaterialCardView>(R.id.layout_promoted_banner).show()
-        if (promotionBannerModel.title.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.text_view_title_promoted_banner).hide()
+        bannerCard.show()
+        bindText(titleView, promotionBannerModel.title)
+        bindText(descriptionView, promotionBannerModel.description)
+        // Button text is set without an empty check, unlike the title and description.
+        submitView.text = promotionBannerModel.submitBtn
+        bindImage(promotionBannerModel.image)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_title_promoted_banner).show()
-            itemView.findViewById<TextView>(R.id.text_view_title_promoted_banner).text = promotionBannerModel.title
+            view.text = text
+            view.show()
         }
-        if (promotionBannerModel.description.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.text_view_description_promoted_banner).hide()
+    }
+
+    private fun bindImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            // Clearing also cancels a load from an earlier bind that has not finished yet.
+            glideRequests.clear(imageView)
+            imageView.hide()
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_description_promoted_banner).text = promotionBannerModel.description
-            itemView.findViewById<TextView>(R.id.text_view_description_promoted_banner).show()
-        }
-        // Button text is set without an empty check, unlike the title and description.
-        itemView.findViewById<TextView>(R.id.text_view_submit_promoted_banner).text = promotionBannerModel.submitBtn
-        // When image is null or empty, no load is started and the ImageView is left as it was.
-        if (!promotionBannerModel.image.isNullOrEmpty()) {
-            ImageBindings.helper.loadPlain(
-                glideRequests,
-                promotionBannerModel.image,
-                itemView.findViewById(R.id.image_view_promoted_banner)
-            )
+            // Shown before loading, because an earlier bind may have hidden the view.
+            imageView.show()
+            ImageBindings.helper.loadPlain(glideRequests, image, imageView)
         }
     }
 
